The help pager on the register/login landing screen advances every three seconds on a fixed schedule, whatever the user is doing. If a tick lands while someone is dragging the pager, the page jumps under their finger. A tick that lands just after a swipe moves them off the page they chose almost at once. The automatic advance should hold off while the user is touching the pager. Once they let go and the page settles, it should resume with a full three-second wait, so a manual swipe is respected before the carousel moves again.

Right now `initLoadingDialog` creates a single `Flowable.interval(3, TimeUnit.SECONDS)` subscription and stores it in `timer`. Nothing touches it again until `onDestroy` disposes it. Each tick increments `currentPage`, wraps it to 0 once it reaches `helpImages.size()`, and calls `binding.vpNav.setCurrentItem(currentPage)`. The page listener's `onPageSelected` writes the landed page back into `currentPage`, and `onPageScrollStateChanged` is empty. The shared counter only helps the tick after a swipe pick the right next page. It does nothing about when that tick happens, and the schedule never reacts to the user.

Two cases follow from this. First, the interval keeps running during a drag. `onPageSelected` only fires once the pager starts settling after release, so mid-drag `currentPage` still holds the old index, and a tick calls `setCurrentItem` on the next page while the finger is down. Second, the interval is not reset by a swipe. Say the timer last ticked to page 1 and 2.5 seconds pass. The user then swipes to page 2, and `onPageSelected` sets `currentPage` to 2. Half a second later the tick makes it 3, which is not below the size of 3, so it wraps to 0. The user sees page 2 for a moment before being thrown back to the first image.

The listener already receives the drag lifecycle through `onPageScrollStateChanged`, so that is where the fix belongs. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer. When it returns to `ViewPager.SCROLL_STATE_IDLE` and the timer is disposed, I start a new interval. Restarting with a new `Flowable.interval` gives a clean three-second wait from the moment the page settles, and the existing `onPageSelected` has already put the right index into `currentPage`. In the example above, dragging to page 2 stops the ticks. After the pager settles on page 2, the next tick comes three seconds later and moves to page 0 by the same wrap rule as before.

I considered a simpler option: leave the interval running and have the tick skip its work while a flag says a drag is in progress. That fixes the mid-drag jump but not the second case, because the first tick after release can still come almost at once. Disposing and recreating the subscription fixes both, and it reuses the `Disposable` that `onDestroy` already relies on.

To make the restart possible, I split the timer creation out of `initLoadingDialog` into its own `startAutoScroll` method, keeping the subscription body unchanged. `initLoadingDialog` then calls it where the inline code used to be, so the first start still happens right after `setAdapter`. A matching `stopAutoScroll` holds the `isDisposed`/`dispose` check that `onDestroy` has now. `onDestroy` calls it, and so does the drag handler. The comment on the `timer` field says it is created in `initLoadingDialog`. That becomes untrue because it is now recreated after every drag, so I rewrite it.

The `timer.isDisposed()` condition on the idle branch matters. Every automatic `setCurrentItem` also drives the pager through settling to idle. Without the check, each tick would replace its own subscription and leak the old one. With it, idle after an automatic move finds a live timer and does nothing. Only idle after a drag, when the timer was disposed, starts a new one. If the user touches without moving enough for a page change, the pager still goes from dragging to idle, so the carousel resumes. A plain tap that never enters dragging leaves the running timer alone. `timer` is assigned in `onCreate` before the listener is attached, so the listener never sees it unset.

Disposing the interval on the computation scheduler also cancels the `observeOn` stage. A tick already queued for the main thread is dropped instead of delivered, so no stale `setCurrentItem` runs after a drag begins. The `try`/`catch` fallback to page 0 and the wrap logic move into `startAutoScroll` unchanged. The `outType` handling and the click handler are not touched.

A test should pin down a few behaviours. While the pager is being dragged, no tick changes the current item. After release and settling on page 2 of three, nothing happens for three seconds, and then the pager moves to page 0. Automatic advances never create a second subscription. Destroying the activity still leaves the timer disposed.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Created in initLoadingDialog and kept so onDestroy can stop the interval.
+     * Created by startAutoScroll, disposed by stopAutoScroll when the user starts dragging the
+     * pager, recreated once the pager is idle again, and disposed for good in onDestroy.
      */
     private Disposable timer;
     private RegisterLoginBinding binding;
@@ -76,6 +77,14 @@
         // setItems runs before setAdapter, so the pager sees all three images on its first layout.
         adapter.setItems(helpImages);
         binding.vpNav.setAdapter(adapter);
+        startAutoScroll();
+    }
+
+    /**
+     * Starts a fresh interval, so the first automatic move comes a full three seconds after this
+     * call.
+     */
+    private void startAutoScroll() {
         // Advances the help pager every 3 seconds, wrapping back to the first page
         timer = Flowable.interval(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -101,6 +110,15 @@
                 });
     }
 
+    /**
+     * Stops the automatic advance if it is still running.
+     */
+    private void stopAutoScroll() {
+        if (!timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
     private void handleBackStateNotSaved() {
         binding.setHandler(new IntroClickHandler());
         binding.vpNav.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,7 +135,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the automatic advance while a finger is on the pager, and starts a new
+                // three-second wait once the page has settled after the drag. Automatic moves
+                // also end in the idle state, but the timer is still running then, so it is kept.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer.isDisposed()) {
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -195,8 +220,6 @@
         super.onDestroy();
         // Disposing ends the interval, so no tick touches the pager after the activity is
         // destroyed.
-        if (!timer.isDisposed()) {
-            timer.dispose();
-        }
+        stopAutoScroll();
     }
 }
